In the topo pager, the chevrons stop at the two ends: the first page has no way back and the last page has no way on. In a crag with many topos, someone on the last topo who wants the first has to step back through every page.

Please add a constructor option to ToposPagerAdapter, `wrapAround`, that makes the chevrons circular, so next on the last page opens the first page and previous on the first page opens the last. It should be off by default, leaving existing callers unaffected. A crag with a single topo should still show neither chevron as enabled.

Each page gets its chevrons in getItem, through setNavigationListener. The first argument is position > 0 and the second is position < (topos.count() - 1), so previous is disabled on the first page and next is disabled on the last. The listener passes position+1 or position-1 to setCurrentItem. Nothing in the adapter connects the two ends, and a caller has no setting that would change this.

The limitation grows with the number of topos. With three topos, going from page 2 to page 0 takes two presses of previous. With twenty, going from page 19 to page 0 takes nineteen. A circular mode turns either trip into one press, but it also changes what the ends of the list feel like, because a disabled chevron tells the user that the crag is finished. That is a choice for the screen that owns the pager, so I want an option that is off unless someone asks for it.

The option belongs in this adapter because the adapter already decides both which chevrons are enabled and which page each one opens. The setCurrentItem lambda could in theory do the wrapping by treating -1 or the page count as a request to wrap. That would not be enough, since the flags given to setNavigationListener would still disable the chevrons at the ends. The two decisions have to agree, so I keep them together in getItem.

The position of the new constructor parameter matters. ToposFragment constructs the adapter with three arguments and a trailing lambda, so setCurrentItem has to remain the last parameter. If I put wrapAround just before it with a default of false, that call still compiles and gets the behaviour it has today. A caller that wants wrapping passes wrapAround = true inside the parentheses and keeps its trailing lambda.

Take a crag with three topos. Today page 0 gets the flags (false, true) and page 2 gets (true, false), and without the option both results stay the same. With wrapAround set, both pages get (true, true). Previous on page 0 then calls setCurrentItem(2), and next on page 2 calls setCurrentItem(0). Page 1 has the flags (true, true) in either mode and still moves to page 0 or page 2.

A single topo is the case that needs care. Page 0 is then both the first and the last page, and a naive wrap would enable two chevrons that lead back to the page already on screen. I therefore wrap only when there is more than one topo, which leaves the flags at (false, false) for a single page. With two topos, both chevrons on a page open the other page. That is slightly redundant, but it is correct for a circle of two.

I work out the flags and the two target pages when the page is created, before the fragment is built. The current code also evaluates its flags at that moment. A target fixed this early would be wrong if the number of topos changed while the page stayed alive, because the last page would no longer be the same one. However, updateCrag replaces the topos and calls notifyDataSetChanged, and the class is documented as rebuilding every page from the new data at that point. The wrap target therefore follows the new list, and updateCrag itself needs no change.

For the targets I use two small private functions, one for the page before and one for the page after. Outside the wrapping case they return exactly position - 1 and position + 1, so the callback receives the same numbers as today. I prefer an explicit comparison with the end pages to modulo arithmetic, because Kotlin's % operator gives -1 for -1 % 3, so the backward direction would need a correction term. The explicit form also reads the same way as the conditions that decide the flags.

A test should pin down the flags and the callback values for the first, middle and last page of a three-topo crag, with the option off and on. It should also cover a single topo with the option on, and a crag that grows from three topos to four through updateCrag, after which previous on page 0 must ask for page 3. One thing still has to be checked on a device: a wrap asks the pager for a jump across several pages, and how that looks probably depends on whether the lambda in ToposFragment requests a smooth scroll.

@@ -1,6 +1,7 @@
 /*
  * Pages each topo of a crag as a TopoFragment, labelled with its sector name, its position and the
  * sector's topo count. Each page's chevrons call back through setCurrentItem to move the pager.
+ * With wrapAround set, the chevrons also lead from the last page to the first and back.
  * updateCrag swaps in the new crag and topo list and calls notifyDataSetChanged. getItemPosition
  * then returns POSITION_NONE for every TopoFragment, so every page is rebuilt from the new data.
  */
@@ -13,9 +14,15 @@
 import com.sollevik.sollevik.models.Crag
 import com.sollevik.sollevik.models.RouteListItem
 
+/**
+ * @param wrapAround when true, next on the last page opens the first page and previous on the first
+ * page opens the last. When false, which is the default, the chevrons stop at both ends.
+ * @param setCurrentItem called with the page to show when a chevron is pressed.
+ */
 class ToposPagerAdapter constructor(fragmentManager: FragmentManager,
                                     private var crag: Crag,
                                     private var route: LiveData<RouteListItem>,
+                                    private val wrapAround: Boolean = false,
                                     private var setCurrentItem: (Int) -> Unit)
             : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -45,6 +52,13 @@
         // Sector "North" with topo.position 2 and five topos gives "North 2 / 5".
         val sectorName = "${sector.name} ${topo.position} / ${sector.topos.count()}"
 
+        // The chevrons are settled when the page is created; updateCrag has every page rebuilt, so
+        // they always match the current number of topos.
+        val hasPrevious = position > 0 || canWrap()
+        val hasNext = position < (topos.count() - 1) || canWrap()
+        val previousPage = pageBefore(position)
+        val nextPage = pageAfter(position)
+
         // The route id is read once when the page is created, and is 0 when no route is selected.
         return TopoFragment.newInstance(
             position,
@@ -52,18 +66,40 @@
             sectorName,
             crag.id,
             sector.name).apply {
-                // Previous is enabled from page 1 onward and next up to the second-last page; with
-                // three topos, page 0 gets (false, true) and page 2 gets (true, false).
-                setNavigationListener(position > 0, position < (topos.count() - 1), object : TopoFragment.ChevronListener {
+                // Without wrapping, previous is enabled from page 1 onward and next up to the
+                // second-last page; with three topos, page 0 gets (false, true) and page 2 gets
+                // (true, false). With wrapping, all three pages get (true, true).
+                setNavigationListener(hasPrevious, hasNext, object : TopoFragment.ChevronListener {
                     override fun onNext() {
-                        setCurrentItem(position+1)
+                        setCurrentItem(nextPage)
                     }
 
                     override fun onPrevious() {
-                        setCurrentItem(position-1)
+                        setCurrentItem(previousPage)
                     }
                 })
             }
+    }
+
+    // A single page never wraps, as its chevrons would only lead back to itself.
+    private fun canWrap(): Boolean {
+        return wrapAround && topos.count() > 1
+    }
+
+    private fun pageBefore(position: Int): Int {
+        return if (canWrap() && position == 0) {
+            topos.count() - 1
+        } else {
+            position - 1
+        }
+    }
+
+    private fun pageAfter(position: Int): Int {
+        return if (canWrap() && position == topos.count() - 1) {
+            0
+        } else {
+            position + 1
+        }
     }
 
     fun updateCrag(crag: Crag) {
